The CSV table can hold rows from several files, since every row carries its file name, but it can only be handled as a whole. It can be counted, cleared and searched, always across every file. Loading or refreshing one CSV means wiping all the others, and a search cannot stay inside the file the user is looking at.

Please add a way to count the rows of one file, remove the rows of one file (reporting how many went), and search comments within one file. Existing whole-table calls must behave exactly as today.

The table keeps one row per CSV line, and the first column, `file_name`, is declared NOT NULL, so every stored row knows which file it came from. Nothing in the class filters on that column, though. `getCount` queries with a null selection. `deleteDB` calls `delete(DB_TABLE, null, null)`, which by its own comment removes every row. `searchDB` filters only on `comment LIKE '%' || ? || '%'`. The list screen probably wants per-file information, and it currently clears the whole table before writing a new batch. Per-file handling is the gap this class is best placed to close, because it owns the schema and the column order in `COLUMUS`.

I want three small additions that all share one selection string. The first is a count for a given file name. The second is a delete for a given file name that returns the number of rows removed, which `SQLiteDatabase.delete` already gives back. The third is a search that takes a file name as well as the word. I put the selection in one private constant built from `COLUMUS[0] + " = ?"`. That way the column name still comes from the same array that fixes the insert order, and the three methods cannot drift apart. The file name always goes in as a bound argument and is never concatenated into the SQL, just as the search word already is.

For the search, I could copy the whole body of `searchDB` into a second method with a different WHERE clause. That would duplicate the cursor loop, the logging and the `SearchData` mapping. Instead, the existing one-argument `searchDB(String)` delegates to a new `searchDB(String, String)` and passes null, and null means "all files". The two-argument method builds the same SELECT as before. When the file name is null it binds only the word, so the query text and its results are exactly what the search screen gets today. When a name is given, it appends `AND file_name = ?` and binds both. The trailing semicolon is kept in both cases. The column order of the SELECT does not change, so the index-based reads that start at 1 stay correct.

`getCount()` and `deleteDB()` stay untouched, and the new methods sit next to them as overloads or siblings. The existing callers keep compiling and keep getting the same numbers. `deleteDB` still empties the table, and `getCount()` still counts every row.

Here is an example. Suppose the table holds ("a.csv", "1+1", "2", "apple", "") and ("b.csv", "2*3", "6", "pineapple", ""). Today `searchDB("apple")` returns both rows, because both comments contain "apple", and `getCount()` returns 2. After the change, `searchDB("apple")` still returns both. `searchDB("apple", "a.csv")` returns only the first. `getCount("b.csv")` returns 1, and `getCount()` is still 2. Calling `deleteFile("a.csv")` returns 1 and leaves only the b.csv row, so `getCount()` then gives 1.

There are some edge cases. The match on file name is `=`, so it uses SQLite's default binary comparison. It is exact and case-sensitive, unlike the LIKE on comment, which ignores ASCII case. That is what I want for file names, since they are identifiers and not search text. A name that matches no rows gives a count of 0, a delete that returns 0, and an empty list. For the count and the delete, passing null as the name is not meaningful. The column can never be NULL, so nothing could match, and Android's argument binding probably rejects a null value anyway. Only the search gives null a meaning, and I document that in its javadoc. If the search word is null, behaviour is unchanged from today, because it is bound exactly as before.

Nothing in the schema, the database version or the stored format changes. Existing databases work as they are, and `onUpgrade` is not triggered. I am not adding an index on `file_name`. The tables here are small CSV imports, and a new index would be a schema change beyond this request.

A test should insert rows for two file names through `writeALlDB`. It should then check that `getCount(name)` matches each file's row count while `getCount()` matches the total, and that `deleteFile` returns the right number and leaves the other file's rows intact. It should also check that `searchDB(word, name)` returns only matching rows from that file, and that `searchDB(word)` and `searchDB(word, null)` return identical lists.

@@ -37,6 +37,11 @@
    */
   private static final String[] COLUMUS = {"file_name", "formula", "result",
       "comment", "remainder"};
+
+  /**
+   * Selection that restricts a query or delete to the rows of one file; the name is bound as ?.
+   */
+  private static final String WHERE_FILE_NAME = COLUMUS[0] + " = ?";
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -69,11 +74,35 @@
 	}
 
 	/**
+	 * 指定したファイルのレコード数を取得する
+	 * @param fileName ファイル名
+	 * @return カウント値
+	 */
+	public int getCount(String fileName) {
+		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, COLUMUS, WHERE_FILE_NAME,
+				new String[] { fileName }, null, null, null);
+		int count = cursor.getCount();
+
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * DBの全データを削除
 	 */
 	public void deleteDB() {
 		// With no where clause every row is removed, but the table itself stays.
 		mySQLiteDatabase.delete(DB_TABLE, null, null);
+	}
+
+	/**
+	 * 指定したファイルのデータだけを削除
+	 * @param fileName ファイル名
+	 * @return 削除した件数
+	 */
+	public int deleteFile(String fileName) {
+		return mySQLiteDatabase.delete(DB_TABLE, WHERE_FILE_NAME, new String[] { fileName });
 	}
 
 	/**
@@ -167,14 +196,35 @@
 	 * @return 検索結果である配列を返却
 	 */
   public ArrayList<SearchData> searchDB(String searchWord) {
+    return searchDB(searchWord, null);
+  }
+
+  /**
+   * 指定したファイルの中だけでDBを検索する
+   *
+   * @param searchWord
+   * 検索したい値
+   * @param fileName
+   * 対象のファイル名。nullなら全ファイルを検索する
+   * @return 検索結果である配列を返却
+   */
+  public ArrayList<SearchData> searchDB(String searchWord, String fileName) {
 
     ArrayList<SearchData> list = new ArrayList<>();
 
     // comment が検索したい単語の文字列の場合
-    Cursor cursor = mySQLiteDatabase.rawQuery("SELECT rowid as _id, "
+    String sql = "SELECT rowid as _id, "
         + COLUMUS[0] + ", " + COLUMUS[1] + ", " + COLUMUS[2] + ", "
         + COLUMUS[3] + ", " + COLUMUS[4] + " from " + DB_TABLE
-        + " WHERE comment LIKE '%' || ? || '%';", new String[] { searchWord });
+        + " WHERE comment LIKE '%' || ? || '%'";
+    String[] args;
+    if (fileName == null) {
+      args = new String[] { searchWord };
+    } else {
+      sql += " AND " + WHERE_FILE_NAME;
+      args = new String[] { searchWord, fileName };
+    }
+    Cursor cursor = mySQLiteDatabase.rawQuery(sql + ";", args);
 
     boolean isEof = cursor.moveToFirst(); // メソッドの戻り値がfalseならレコード無
     AppCalcLog.d("データの検索:coursorの中身の個数:" + cursor.getColumnCount());
